The points mall screen loses track of what it has loaded whenever a request fails or the user leaves early. If a refresh fails after several product pages are on screen, scrolling on appends products that are already there, and a retry after a failed later page does the same. Going to withdrawal before the header has loaded leaves the sign-in row and amount grid empty on return. A manual refresh after a failed balance reload skips them too, and a retry never fetches a missing header. Paging, refresh, retry and resume should all continue from what is really shown.

The faults in this screen share one cause: the fields describing its state are changed when a request goes out, not when its answer has been applied. pageNo serves both as the page being asked for and as the count of pages in the list. needReload serves both as a reminder to refetch balances after withdrawal and as the switch that tells the reply handler how much of the header to fill. Each pair of meanings agrees while everything succeeds in order, and comes apart otherwise.

Paging shows it most clearly. Pull to refresh and the menu's refresh item both set pageNo to 1 and then send the request. Suppose pages 1 to 3 are in the list and that refresh fails. The failure branch steps back only when pageNo is above 1, so pageNo stays 1 while thirty products remain on screen at the default page size. The next loadMore raises it to 2, and because 2 is greater than 1 the reply is appended, so the products of page 2 appear a second time.

Retry has the mirror image of this. With pages 1 and 2 loaded, loadMore moves pageNo to 3; if the reply carries a failure code, pageNo drops back to 2. onRetry then simply calls loadIntegralHome, which sends page "2", and a good reply is appended because pageNo is above 1. The page that actually failed is not requested, and one the user already has is duplicated.

I split the two meanings. requestedPage holds what the latest product request asks for, and pageNo holds the last page whose products are in the list, moving only when a reply is applied. In the refresh example, requestedPage becomes 1, the request fails, pageNo is still 3, and the next loadMore asks for page 4. In the retry example, pageNo stays 2 and requestedPage stays 3, so the retry sends page "3" and the reply is appended once.

I could keep the single counter and save its old value before a refresh, restoring it on failure. That depends on the failure branch always running. A transport error probably takes another path through the callback, and I would have to check whether it ever reaches this handler. With two fields nothing needs undoing: if no reply comes at all, pageNo is still correct. The step back in the failure branch therefore goes away, and only the loadMoreComplete call stays there.

Retry needs one more rule, since it can also follow a failure that has nothing to do with products. If requestedPage is above pageNo, that page is still missing and is asked for again. If it is not, the page is already in the list and repeating a later one would append it twice, so the list starts over at page 1. The same comparison covers a failed refresh, where 1 against 3 gives page 1 again. Retry also fetches the header while firstLoad still holds, because today it only ever asks for products.

pageNo starts at 0 instead of 1, which follows from its new meaning: nothing is loaded yet. If the very first product request fails, a later loadMore asks for page 1, where today it would ask for page 2 and skip the first ten products. As far as I know, HomeActivity only starts this screen with a plain intent, so it does not depend on that starting value.

An empty page keeps its visible effect. On page 1 it clears the list, on a later page it changes no rows, and both call loadMoreEnd. The difference is that an empty page 4 no longer counts as loaded, so pageNo stays 3, the last page with products. A successful reply whose records are null still touches neither the list nor the footer, and now it does not advance the count either. The empty view is still set after every applied page.

On the header side, onHomeDataLoaded skips the sign list, the grid and the auto-sign whenever needReload is set. That is right for returning from withdrawal to a filled header, but the withdraw button sets the flag whatever has been loaded. If the user taps it before the home data has arrived, the reply updates the balances alone, and the successful branch then clears needReload. By then firstLoad is probably false as well, so later resumes send nothing and the row and grid stay blank until a manual refresh.

The same switch spoils a manual refresh. When the balance reload after withdrawal fails, needReload rightly stays set so the next resume tries again. But if the user pulls to refresh in the meantime, that reply is also treated as balances only, although the user asked for everything. So I let the request decide: balancesOnly is written when the home request is sent, and the handler reads that instead of needReload. Resume asks for balances alone only when the header has been filled once; refresh, retry and first load always ask for the whole header.

Clearing needReload calls for care too. If a reply to a request sent before the withdraw tap arrives while the user is on the withdrawal screen, today it clears the reminder, and the balances shown on return are those from before the withdrawal. The tap now sets coversWithdrawal to false, sending a home request sets it to true, and a successful reply clears needReload only when it is true. I considered clearing needReload at send time, but then a failed reload would be forgotten, which the present code deliberately avoids.

One consequence is worth accepting openly. A full reply that lands while the user is on the withdrawal screen now fills the sign row and runs the auto-sign, where before it skipped both. That request was meant to do exactly this, and the alternative is the blank row. On return the balances are fetched once more.

The refresh sequence itself exists in three places: resume, the pull handler and the menu. I put it into reloadScreen so the three cannot drift apart again; it fetches the header, sets requestedPage to 1 and loads the products. drawRedPacket and loadIntegralHome keep their names and signatures, and their order stays header first, then products. What I leave alone is overlapping product replies: a reply does not say which page it belongs to, so a late one would still be read against the newest requestedPage. cancelLoadingTag, called ahead of the home request, probably prevents that, but it remains to be checked.

A test with a fake presenter API should pin the sequences rather than the fields. Load pages 1 to 3, fail a refresh, scroll, and expect page "4" with the rows intact. Load 1 and 2, fail 3, retry, and expect page "3" and a single append. Tap withdraw before the home reply, resume, and expect the sign list filled. Fail a balance reload, pull to refresh, and expect the grid updated and needReload cleared. Last, deliver a reply from before the withdraw tap and expect the next resume to fetch balances again.

@@ -5,8 +5,9 @@
  * replies arrive in onHomeDataLoaded and onGuessLikeLoaded, which fill the views, and onSignResult
  * and onDrawResult handle the sign and draw replies. Every request first cancels the pending
  * loading tag and clears the inherited params map, so only one parameter set is live at a time.
- * pageNo, firstLoad, needReload and homeData are shared between the request methods and these
- * handlers.
+ * The request methods note what they ask for in requestedPage, balancesOnly and coversWithdrawal.
+ * The handlers read those notes and change pageNo, firstLoad and homeData only on a successful
+ * reply, which is also the only thing that clears needReload.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -113,10 +114,17 @@
     public RedPacketDialog redPacketDialog;
 
     /**
-     * 1-based page of the product list: loadMore raises it, refresh and first resume reset it to
-     * 1, and a failed reply steps it back.
-     */
-    public int pageNo = 1;
+     * 1-based number of the last product page that is in the list, 0 until the first one arrives.
+     * Only a successful reply moves it, so a failed request leaves paging where it was.
+     */
+    public int pageNo = 0;
+
+    /**
+     * Page the latest product request asks for: pageNo + 1 when loading more, 1 on a refresh. It
+     * is above pageNo exactly while a further page is still missing from the list.
+     */
+    public int requestedPage = 1;
+
     public int pageSize = 10;
 
     /**
@@ -138,18 +146,30 @@
      */
     public boolean firstLoad = true;
     /**
-     * Set when leaving for withdrawal so the next resume refetches balances; onHomeDataLoaded then
-     * skips the sign list, grid and auto-sign and clears it.
+     * Set when leaving for withdrawal so the next resume refetches balances. A successful
+     * home-data reply clears it, provided its request was sent after that tap.
      */
     public boolean needReload = false;
 
+    /**
+     * What the latest home-data request is for: true updates just the balances, false also fills
+     * the sign list and grid and runs the auto-sign.
+     */
+    public boolean balancesOnly = false;
+
+    /**
+     * True once a home-data request has been sent after the last tap on withdrawal, so that its
+     * reply may clear needReload; a reply to an older request must not.
+     */
+    public boolean coversWithdrawal = false;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void loadMore() {
 
-        // Raised before the request so onGuessLikeLoaded sees pageNo > 1 and appends instead of
-        // replacing.
-        pageNo++;
+        // Always the page after the last one in the list, so a page that failed is simply asked
+        // for again on the next scroll.
+        requestedPage = pageNo + 1;
         loadIntegralHome();
     }
 
@@ -172,6 +192,16 @@
 
     @Override
     public void onRetry() {
+
+        // The header is fetched again only while it has never been filled.
+        if (firstLoad)
+            drawRedPacket();
+
+        // A page beyond the loaded ones is still missing and is asked for again. Otherwise the
+        // list starts over at page 1, because repeating a loaded later page would append it twice.
+        if (requestedPage <= pageNo)
+            requestedPage = 1;
+
         loadIntegralHome();
     }
 
@@ -212,6 +242,22 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final void drawRedPacket() {
+
+        // The full header: balances, sign list, grid and auto-sign.
+        requestHomeData(false);
+
+    }
+
+    /**
+     * Sends the home-data request and notes how much of the header its reply may update.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public final void requestHomeData(boolean onlyBalances) {
+
+        // Noted per request, so a withdrawal tap made while the reply is pending can't change
+        // what that reply fills in.
+        balancesOnly = onlyBalances;
+        coversWithdrawal = true;
 
         // Sends the home-data request with an emptied params map; the reply goes to
         // HomeDataCallback together with the presenter.
@@ -231,9 +277,9 @@
         cancelLoadingTag();
         params.clear();
 
-        // Page and size travel as strings; after two loadMore calls from a fresh start this sends
-        // page "3", size "10".
-        params.put("page", pageNo + "");
+        // Page and size travel as strings; with pages 1 and 2 in the list, loadMore makes this
+        // send page "3", size "10".
+        params.put("page", requestedPage + "");
         params.put("size", pageSize + "");
 
         // The device id from SystemUtils is sent with the fixed type "UTDID".
@@ -272,6 +318,9 @@
             // Makes the next onResume refetch balances after withdrawal without reloading the
             // product list.
             needReload = true;
+            // A home-data reply still on its way shows the balances from before the withdrawal,
+            // so it must not clear needReload.
+            coversWithdrawal = false;
             startActivity(new Intent(PointsMallActivity.this, WithdrawalCenterActivity.class));
 
         } else if (v.getId() == R.id.my_integral_text) {
@@ -296,11 +345,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Repeats the reloadAll steps: header data, then page 1 of products.
-                    drawRedPacket();
-
-                    pageNo = 1;
-                    loadIntegralHome();
+                    // The same full reload as pulling to refresh.
+                    reloadScreen();
 
                     optionsDialog.cancel();
                 }
@@ -362,14 +408,13 @@
     public void onResume() {
 
         super.onResume();
-        // The flag is copied before anything else runs, so on the first resume both requests go
-        // out and later resumes never reload the product list.
-        boolean loadGoods = firstLoad;
-        if (firstLoad || needReload)
-            drawRedPacket();
-        if (loadGoods) {
-            pageNo = 1;
-            loadIntegralHome();
+        // Until the header has been filled once, every resume loads the whole screen, even when
+        // returning from withdrawal. After that a resume refetches at most the balances and never
+        // reloads the product list.
+        if (firstLoad) {
+            reloadScreen();
+        } else if (needReload) {
+            requestHomeData(true);
         }
 
     }
@@ -493,9 +538,22 @@
     @Override
     public void reloadAll(RefreshFrame baseQuickAdapter) {
 
+        reloadScreen();
+
+    }
+
+    /**
+     * Loads the full header and then page 1 of the products; used by the first resume, pull to
+     * refresh and the options menu.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public final void reloadScreen() {
+
         drawRedPacket();
 
-        pageNo = 1;
+        // pageNo is left alone until page 1 has arrived: if the request fails, the old pages are
+        // still in the list and scrolling goes on after them.
+        requestedPage = 1;
         loadIntegralHome();
 
     }
@@ -526,9 +584,10 @@
 
             refreshLayout.setHasHead(true);
 
-            // When returning from withdrawal only the balances above change; the sign list, grid
-            // and auto-sign are skipped.
-            if (!needReload) {
+            // A reload after withdrawal changes only the balances above; the sign list, grid and
+            // auto-sign are skipped. The request decides this, not needReload, so a first load or
+            // a manual refresh always fills the whole header.
+            if (!balancesOnly) {
                 //签到列表
                 if (dataBean.getSignRecords() != null) {
 
@@ -565,8 +624,9 @@
             }
 
             // Cleared only on success, so a failed reload leaves it set and the next resume tries
-            // again.
-            needReload = false;
+            // again. A reply requested before the withdrawal tap leaves it set as well.
+            if (coversWithdrawal)
+                needReload = false;
 
         } else if (code == 121 || code == 122 || code == 123) {
             EventBus.getDefault().post(new DisableData(bean.getMsg()));
@@ -644,50 +704,50 @@
             List<GuessLikeGoodsListBean.DataBean.RecordsBean> beans = dataBean.getRecords();
 
             //设置界面
-            if (beans != null) {
-
-                // A non-empty page 1 replaces the list and a later page appends; an empty page
-                // clears the list only on page 1, and loadMoreEnd stops further paging.
-                if (beans.size() > 0) {
-
-                    if (pageNo > 1) {
-
-                        likeAdapter.addData(beans);
-
-                    } else {
-
-                        likeAdapter.setNewData(beans);
-                    }
-
-                    likeAdapter.loadMoreComplete();
-                } else {
-
-                    if (pageNo == 1) {
-                        likeAdapter.setNewData(beans);
-                    }
-
-                    likeAdapter.loadMoreEnd();
-                }
-
-
-                // Set on every successful reply, so the "暂无数据" view appears once the list holds no
-                // items.
-                likeAdapter.setEmptyView(emptyView);
-
-            }
+            if (beans != null)
+                showGoodsPage(beans);
+
         } else if (code == 121 || code == 122 || code == 123) {
             EventBus.getDefault().post(new DisableData(bean.getMsg()));
         } else {
             SystemUtils.showToast(this, bean.getMsg() + "");
         }
 
-        // On failure the page is stepped back; if loadMore moved from 2 to 3 and the request
-        // failed, pageNo returns to 2 and the next scroll asks for page 3 again.
-        if (dataBean == null || code != 101) {
-            if (pageNo > 1)
-                pageNo--;
+        // On failure pageNo still names the last page in the list; if page 3 was asked for and
+        // failed, it is still 2 and the next scroll asks for page 3 again.
+        if (dataBean == null || code != 101)
             likeAdapter.loadMoreComplete();
+
+    }
+
+    /**
+     * Applies the products of requestedPage to the list and counts that page as loaded.
+     */
+    public final void showGoodsPage(List<GuessLikeGoodsListBean.DataBean.RecordsBean> beans) {
+
+        boolean firstPage = requestedPage == 1;
+        boolean hasGoods = beans.size() > 0;
+
+        // An empty later page adds nothing, so pageNo stays at the last page with products.
+        if (firstPage || hasGoods)
+            pageNo = requestedPage;
+
+        // Page 1 replaces the list, even when it is empty; a later page appends.
+        if (firstPage) {
+            likeAdapter.setNewData(beans);
+        } else if (hasGoods) {
+            likeAdapter.addData(beans);
         }
+
+        // An empty page means there is nothing further, so loadMoreEnd stops paging.
+        if (hasGoods) {
+            likeAdapter.loadMoreComplete();
+        } else {
+            likeAdapter.loadMoreEnd();
+        }
+
+        // Set for every page, so the "暂无数据" view appears once the list holds no items.
+        likeAdapter.setEmptyView(emptyView);
 
     }
 
